In the auth center, tapping a verification row before the status has loaded shows a loading dialog, which closes when the status arrives, and then nothing happens. The user has to tap the same row a second time to get anywhere, so the first tap looks broken.

A single tap should be enough: once the status arrives, the tapped row should behave exactly as if it had been tapped with the status already loaded. If the query fails, or the user leaves the page before the result is handled, that tap should be forgotten, so that no verification page opens unexpectedly later.

The page has three rows, and each branch of the click listener starts the same way. It reads `vm?.liveDataRealStatusBean?.value`, and if that is null it calls `showLoadingDialog()` and `vm?.queryAuthStatus()`, then leaves through `return@setNoRepeatClick`. Nothing records which row was tapped. The comment in the real-name branch even says that the user must tap again after the result arrives.

The status observer cannot make up for this. When a bean arrives, it refreshes the labels, ending with `setSfzAuth(bean.shenfenzhengAuth)`, and it has no knowledge of a waiting tap. From the user's side, a spinner appears and disappears and the page just sits there. The window for this is the time between opening the page and the first result, and it stays open for as long as the queries keep failing, because the cached value is then probably still null.

The fix is to remember the tapped row and finish the tap when the bean arrives. I keep the row in a private nullable field, `pendingRow`. The null case stores the row before it shows the dialog and starts the query, and the observer picks it up after updating the labels. Storing the view itself suits this code, because the branches already compare the clicked view with the binding's views.

For the observer to finish a tap, the routing has to be callable from outside the listener. I therefore move the row `when` into a method, `openAuthRow`, which both the listener and the observer call. The bean lookup and the null check then appear once at the top of that method instead of once per row. This matters for correctness as well as tidiness: with three copies, each would need to store the row, and missing one would leave that row with the old behaviour.

I considered calling `performClick()` on the remembered view from the observer, which would need no new method. However, the listener is installed through `setNoRepeatClick`, whose name suggests that it ignores clicks that follow each other too quickly. A fast response could then have its replayed click swallowed, and the bug would return only on good connections. Calling the routing directly avoids that dependency. I also prefer this to disabling the rows until the status loads, since a failed first query would then leave the user with no way to retry from the rows.

Take a user who taps the real-name row while the cached bean is null, and suppose the result has `shimingAuth` equal to 0. Today the dialog opens, the query runs, the labels update and no page opens. With the new code, `pendingRow` holds the real-name row, the observer hands it to `openAuthRow`, the lookup now finds the bean, and status 0 opens the real-name flow. If `shimingAuth` is 1 instead, nothing opens in either version, which is right because that status has no action and the label already shows the outcome.

The ID card row has one more case worth following. With `shenfenzhengAuth` equal to 2, a tap on a loaded page opens the review-state page, whereas a tap before loading currently opens nothing. Since the deferred tap goes through the same `when`, it reaches the review-state page too. No status code gets a different meaning.

The observer has to clear the field before it routes. `onResume` runs `queryAuthStatus()` every time the user comes back, so new beans keep arriving during the life of the page. If the row stayed in the field, returning from a flow would open that flow again as soon as the refreshed bean arrived with the same status. Copying the row to a local, setting the field to null and only then calling `openAuthRow` rules that out. The call cannot fall back into the null case either, because LiveData sets its value before it notifies observers.

On a failure, the error observer closes the dialog and shows a toast, and the user will reasonably take the tap as finished. If the row were kept, a successful refresh on a later resume would open a page nobody has just asked for. So the error observer also clears the field. The query from `onResume` and the one started by the tap can both be in flight, and whichever answer arrives first settles the tap. If that answer is an error, the tap is dropped even if the second query succeeds, which matches the dialog being closed at that moment.

Leaving the page needs the same care. LiveData holds back delivery while the activity is stopped and delivers the latest value once it starts again, so a result that arrives in the background would open a verification page the instant the user returns. I clear the field in `onStop` to prevent this. I do not close the dialog there, because dismissing a dialog at that point can fail if it is backed by a fragment whose state has already been saved. The next bean or error closes it, and `onResume` asks for one anyway.

One detail still has to be checked: whether the user can cancel the loading dialog with the back button. If that is possible, the row stays pending while the query continues, and the page can open after the cancellation. That would need a cancel callback from the dialog helper, which belongs to the base class, so I leave it out of this change.

A test should hold back the first bean, tap each row in turn and check that releasing the bean opens the matching flow exactly once for status 0, plus the review-state page for an ID card status of 2. It should then deliver a second bean and check that nothing more opens. Two further cases should send an error, or stop and restart the activity, between the tap and the bean, and expect no navigation. A tap with the bean already cached should still route at once without showing the dialog.

@@ -2,8 +2,9 @@
  * Shows the status of three checks: real-name, real-person and ID card. The status bean lives in
  * vm.liveDataRealStatusBean and is re-queried on every onResume. Its observer closes the loading
  * dialog and updates the three labels. Errors also close the dialog and show a toast. A row click
- * reads the cached bean. If none has arrived yet, it starts a query under a loading dialog.
- * Otherwise it routes by the row's status code.
+ * reads the cached bean and routes by the row's status code. If none has arrived yet, the row is
+ * kept in pendingRow and a query starts under a loading dialog. The next bean then routes that
+ * row. An error, or leaving the page, drops it.
  */
 package com.bririlor.user.ui.real
 
@@ -24,6 +25,9 @@
     private val binding by ActivityViewBinding(ActivityAuthCenterBinding::class.java, this)
     private var vm: AuthCenterVM? = null
 
+    // The row tapped before any status bean was loaded, or null when no tap is waiting.
+    private var pendingRow: View? = null
+
     override fun init(savedInstanceState: Bundle?) {
         titleBar(binding)
     }
@@ -39,6 +43,9 @@
         // query fails.
         vm?.errorLiveData?.observe(this, { error ->
             dismissLoadingDialog()
+            // With the dialog gone, the user sees the tap as failed. A later refresh must not
+            // route it.
+            pendingRow = null
             ToastUtils.showShort(error.errorMessage)
         })
 
@@ -50,22 +57,39 @@
             // The ID card label gets the raw code, because it has three visible states instead of
             // two.
             setSfzAuth(bean.shenfenzhengAuth)
+
+            // Finish a tap that was waiting for this bean. The field is cleared first, so the
+            // refresh after returning from an auth flow does not open that flow again.
+            val row = pendingRow
+            pendingRow = null
+            if (row != null) {
+                openAuthRow(row)
+            }
         })
     }
 
     override fun onClick() {
         // One shared listener covers all three rows, and `it` is the view that was clicked.
         arrayOf<View>(binding.llRealNameAuthLayout, binding.llRealPersonAuthLayout, binding.lltSfz).setNoRepeatClick {
-            when (it) {
+            openAuthRow(it)
+        }
+    }
+
+    /**
+     * Routes a tapped row by its status code. Called by the click listener, and by the status
+     * observer for a tap that had to wait for the bean.
+     */
+    private fun openAuthRow(row: View) {
+        val bean = vm?.liveDataRealStatusBean?.value
+        if (bean == null) {
+            // With no bean loaded yet, remember the row and query. The status observer calls this
+            // method again once the result arrives.
+            pendingRow = row
+            showLoadingDialog()
+            vm?.queryAuthStatus()
+        } else {
+            when (row) {
                 binding.llRealNameAuthLayout -> {// 实名认证
-                    var bean = vm?.liveDataRealStatusBean?.value
-                    // With no bean loaded yet, the tap only triggers a query. The user must tap
-                    // again after the result arrives.
-                    if (bean == null) {
-                        showLoadingDialog()
-                        vm?.queryAuthStatus()
-                        return@setNoRepeatClick
-                    }
                     // Only status 0 opens the real-name flow, tagged with the entry source.
                     // Statuses 1 and 2 do nothing.
                     when (bean.shimingAuth) {
@@ -77,12 +101,6 @@
                     }
                 }
                 binding.llRealPersonAuthLayout -> {// 真人认证
-                    var bean = vm?.liveDataRealStatusBean?.value
-                    if (bean == null) {
-                        showLoadingDialog()
-                        vm?.queryAuthStatus()
-                        return@setNoRepeatClick
-                    }
                     // As with real-name, only 0 starts the real-person flow.
                     when (bean.zhenrenAuth) {
                         1 -> {
@@ -96,12 +114,6 @@
                     }
                 }
                 binding.lltSfz -> {// 身份证认证
-                    var bean = vm?.liveDataRealStatusBean?.value
-                    if (bean == null) {
-                        showLoadingDialog()
-                        vm?.queryAuthStatus()
-                        return@setNoRepeatClick
-                    }
                     // Unlike the other rows, status 2 opens the review-state page instead of doing
                     // nothing.
                     when (bean.shenfenzhengAuth) {
@@ -144,4 +156,12 @@
         // flow. No loading dialog is shown for this refresh.
         vm?.queryAuthStatus()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives in the background is delivered when the page starts again. Drop
+        // the tap here, so that no auth page opens by itself on return. The dialog is closed by
+        // the next bean or error.
+        pendingRow = null
+    }
 }
